A bank transactions request holds its page size as a short and stores whatever it is given. Code that has the size as an ordinary int must cast it first, and an oversized number then silently becomes a negative or much smaller one. A size that was never set, or is zero or negative, also goes unnoticed.

Let callers give the page size as an int and have anything a page cannot sensibly be refused with a clear error. Also let them ask whether a request's current size is usable. Existing ways of filling a request must behave as they do today.

The page size lives in a short field, and the comment on that field already admits the weakness: the range is -32768 to 32767 and neither the constructor nor the setter checks it. Both simply assign. So the object accepts sizes that make no sense as the maximum number of transactions to return, and it gives no hint when that has happened.

The short type makes this worse than an ordinary missing check. Sizes in Java code are nearly always int: a parsed parameter, a configuration value, an arithmetic result. To hand one over, the caller has to write a cast, and a narrowing cast never fails. By the time the value reaches setPageSize the damage is done, and the setter cannot tell a wrapped value from an intended one.

Two inputs show it. Take an int of 40000, cast to short because the setter demands it. The cast gives -25536, and the present setter stores that. Now take 65561. The cast gives 25, which looks perfectly healthy, so the request quietly asks for 25 transactions and nothing downstream could find that odd. The second case tells me that a check on the short is not enough. The check has to see the int.

There is a second way to end up with a poor size. The no-argument constructor assigns nothing, so the page size starts at 0. The account service builds its request that way and then calls the setters for the account id and the filters, so each property is a separate step that somebody can forget. A forgotten page size looks just like a deliberate zero, and today a caller can only find out by comparing the getter's result with a bound of its own choosing.

The obvious answer would be to put the check into setPageSize and the existing constructor. I decide against it. Callers may pass 0 today and rely on the service treating it as its own default, which is plausible for a paging interface, though it would have to be checked. Throwing there would turn a working call into a failure. It would also miss the 65561 case entirely, because the parameter is already a short.

Overloading the setter and the constructor with an int version is the next candidate. It would compile beside the existing calls, but it reads badly: the same call with a zero would throw or not throw depending only on whether the argument had been cast. Two setters of one name also confuse tools that discover properties by reflection, and a request object like this probably passes through such a tool on its way out. Distinct names make the strictness visible at the call site.

So I add forPageSize, a static factory taking the account id, the filters and an int, and applyPageSize, an instance method for code that fills the request step by step. Both go through one private helper, checkedPageSize, which compares the int with the bounds before narrowing it. By the time the cast runs, it cannot lose anything. With one helper, the rule and the message text cannot drift apart between the two entry points.

The bounds become public constants, MIN_PAGE_SIZE at 1 and MAX_PAGE_SIZE at Short.MAX_VALUE, so a caller can limit user input beforehand without repeating the numbers. I declare them as short so that either can also be passed straight to setPageSize without a cast. The upper bound is only what the field can hold. The service behind the request may well have a lower ceiling, but I do not know it, and inventing one here would be a guess, so the constant's comment says that the service may allow less.

Refusing seems better than clamping. If 40000 were silently reduced to 32767, the caller would still get something it did not ask for and would learn nothing. An IllegalArgumentException naming the range and the offending number points directly at the mistake. A caller that does want clamping can do it in one line with the constants.

Under the new code, applyPageSize(40000) throws with the message "Page size must be from 1 to 32767, but was 40000", and 65561 is refused in the same way instead of turning into 25. An ordinary 25 is stored as 25, exactly as setPageSize would store it. When applyPageSize refuses a value, the assignment never happens, so the request keeps the size it had before the call.

For the forgotten or loosely set size I add hasUsablePageSize, which returns true when the stored value is at least MIN_PAGE_SIZE. It needs no upper comparison, since a short cannot exceed Short.MAX_VALUE. It answers false for a fresh request from the no-argument constructor and for -25536. It cannot detect that a 25 came from a wrapped 65561, which is why it complements the checked entry points and does not replace them. I avoid a get or is prefix so that it is not taken for another property of the request.

None of this adds instance state, so what a request carries is still the same three values. One consequence deserves attention: the class is Serializable and these are new public members, so a serialization version that Java computes by default will come out different. Requests are probably short-lived and never stored in Java's own serialized form, but whether anything keeps them across a deployment has to be checked before release. Any public addition here would raise the same question.

Some comments have to follow. The field comment claims that no setter or constructor checks the value, which stays true of the old ones but becomes misleading as a whole, so it now says which paths check and which do not. The class comment explains the two ways of giving a size, the default constructor's comment mentions the starting 0, and setPageSize gets a short description so that a reader choosing between the two methods sees the difference at once.

Tests should pin the edges: 1 and 32767 accepted through both the factory and applyPageSize, 0, -1, 32768 and 65561 refused through both. A refused applyPageSize on a request holding 25 should leave 25 in place. The factory should pass the account id and filters through untouched, with null filters allowed. hasUsablePageSize should be false for a fresh request and true after a size of 1. Finally, setPageSize and the existing constructor should still accept 0 and a negative value without complaint, because that leniency is the compatibility promise here.

@@ -5,18 +5,34 @@
 /**
  * First-page query for one bank account: account id, optional filters and a page size. It carries
  * no bookmark.
+ * <p>
+ * The page size can be given in two ways. The public constructor that takes a short and
+ * setPageSize keep whatever they get. forPageSize and applyPageSize take an int and refuse a size
+ * outside MIN_PAGE_SIZE to MAX_PAGE_SIZE.
  */
 public class GetBankTransactionsRequest
     extends
     schwab.mobile.common.Request
     implements Serializable
 {
+    /**
+     * The smallest page size that forPageSize and applyPageSize accept.
+     */
+    public static final short MIN_PAGE_SIZE = 1;
+
+    /**
+     * The largest page size that forPageSize and applyPageSize accept: the most that the pageSize
+     * field can hold. The service that answers the request may allow less.
+     */
+    public static final short MAX_PAGE_SIZE = Short.MAX_VALUE;
+
 	private String bankAcctId;
 
     private Filters filters;
 
     /**
-     * A short, so the range is -32768 to 32767. No setter or constructor checks it.
+     * A short, so the range is -32768 to 32767. The constructor and setPageSize store any of these
+     * unchecked; forPageSize and applyPageSize only let MIN_PAGE_SIZE to MAX_PAGE_SIZE through.
      */
     private short pageSize;
 
@@ -26,6 +42,9 @@
  
     /**
 	 * Default Constructor.
+	 * <p>
+	 * The page size starts at 0, for which hasUsablePageSize returns false. Give it a value with
+	 * applyPageSize or setPageSize.
 	 */
 	public GetBankTransactionsRequest()
 	{
@@ -47,6 +66,24 @@
 		this.bankAcctId = bankAcctId;
 		this.filters = filters;
 		this.pageSize = pageSize;
+	}
+
+    /**
+	 * Creates a request whose page size has been checked.
+	 * 
+	 * @param bankAcctId
+	 *            The desired acct id to fetch bank transactions for.
+	 * @param filters
+	 *            The filters to use when getting bank transactions, or null for none.
+	 * @param pageSize
+	 *            The maximum number of transactions to return, from MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+	 * @return The new request.
+	 * @throws IllegalArgumentException
+	 *             If pageSize is outside that range.
+	 */
+	public static GetBankTransactionsRequest forPageSize(String bankAcctId, Filters filters, int pageSize)
+	{
+		return new GetBankTransactionsRequest(bankAcctId, filters, checkedPageSize(pageSize));
 	}
 
     /**
@@ -97,6 +134,17 @@
         
     }
 
+    /**
+     * Tells whether this request holds a page size that forPageSize and applyPageSize would accept.
+     * It is false for a size that was never set, and for zero or a negative size.
+     * @return True if the page size is at least MIN_PAGE_SIZE.
+     */
+    public boolean hasUsablePageSize()
+    {
+        // No upper check: a short cannot be above MAX_PAGE_SIZE.
+        return pageSize >= MIN_PAGE_SIZE;
+    }
+
     public short getPageSize()
     {
         
@@ -139,6 +187,35 @@
         this.filters = filters;
     }
 
+    /**
+     * Sets the page size from an int after checking it. If the size is refused, this request keeps
+     * the page size it had.
+     * @param pageSize The maximum number of transactions to return, from MIN_PAGE_SIZE to
+     *            MAX_PAGE_SIZE.
+     * @throws IllegalArgumentException If pageSize is outside that range.
+     */
+    public void applyPageSize(int pageSize)
+    {
+        this.pageSize = checkedPageSize(pageSize);
+    }
+
+    /**
+     * Narrows a page size to a short, refusing any value outside the accepted range.
+     */
+    private static short checkedPageSize(int size)
+    {
+        // Compare before the cast: (short)65561 is 25 and would pass afterwards.
+        if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be from " + MIN_PAGE_SIZE
+                + " to " + MAX_PAGE_SIZE + ", but was " + size);
+        }
+        return (short)size;
+    }
+
+    /**
+     * Sets the page size as given, without a check. Use applyPageSize for a size held as an int.
+     * @param pageSize The page size to store.
+     */
     public void setPageSize(short pageSize)
     {
         this.pageSize = pageSize;
